When a relay is switched or renamed, the confirmed reply finds its grid entry by turning the relay's address into a list position. This crashes the screen if the address is not a number, is 0, or is beyond the list. It edits the wrong relay if the server's list skips or reorders addresses. The reply should update the relay that was actually tapped, and leave the list alone if that relay is gone.

Today the success branches of control_ControlEnclosure and updateControlEnclosureName parse the address with Integer.parseInt(deviceAddress) and call list.get(ad - 1). The field comment on list states the assumption openly: relay address N is expected at position N-1. Nothing in the file enforces that. The list is whatever the server returned, and the addresses come from data.getDeviceAddress() on each row.

Several ordinary inputs break it. An address like "A1" throws NumberFormatException. An address of "0" gives list.get(-1). A box whose relays are numbered 1, 2, 5, 6 gives list.get(4) for address "5" on a four-entry list. A pull-to-refresh can also replace list while a command is in flight and shorten it. Each of these throws inside a Retrofit callback on the main thread, which kills the activity. Because the throw comes before pDialog.dismiss(), the progress dialog is never closed either. A quieter case is worse: if the list is ordered 2, 1, then address "1" flips the state of relay 2 in the grid, and the grid now disagrees with the hardware.

Every address passed into these requests comes from a bean in list. So the dependable lookup is to find the bean whose getDeviceAddress() matches the address string, compared with TextUtils.equals, which is already imported and tolerates null. I considered keeping the position mapping and only bounds-checking it. That would stop the crash but still edit the wrong row when the order differs, so matching by address is the real fix. I also considered reloading the list when no match is found. But gainControlEnclosure overwrites pDialog with a new dialog, and the current callback then dismisses that new dialog, so that route is unsafe here.

When no bean matches, which means the relay vanished in a refresh, I skip the state or name write. I still call adapter.notifyDataSetChanged(), so the switch widgets redraw from the current list instead of keeping a toggle the data no longer backs. The bean is edited in place, so the list.set call adds nothing and goes away. The field comment on list and the two inline comments about 1-based positions and NumberFormatException become false and have to be rewritten. Nothing a caller passes changes, and the request parameters and signatures stay identical.

For example, take a list with addresses "2" and "1", in that order. Confirming "0" for address "1" today sets list.get(0), which is relay 2. With the lookup it sets the second entry, relay 1. Take a three-entry list and a reply for address "7": today it throws IndexOutOfBoundsException; with the lookup nothing is written, the grid redraws, and the dialog closes. A test should pin down three cases: a reordered list updates the matching entry, an unknown address leaves every entry untouched, and a non-numeric address updates its own entry without throwing.

@@ -97,8 +97,9 @@
      */
     private Dialog pDialog;
     /**
-     * Starts empty. A successful load replaces it with the server's list. Relay address N is
-     * expected at position N-1, which is how the switch and rename replies find their entry.
+     * Starts empty. A successful load replaces it with the server's list. The switch and rename
+     * replies find their entry by matching the relay's device address, so the list's order and
+     * numbering do not matter.
      */
     private List<ControlBoxEntity.DataBean> list = new ArrayList<>();
     /**
@@ -335,15 +336,22 @@
 
                         System.out.println(response.getBody().toString());
                         if (responseEntity.isSuccess()) {
-                            // The relay address is parsed as a number and used as a 1-based
-                            // position. For example, address "3" updates list.get(2). A
-                            // non-numeric address throws NumberFormatException here.
-                            int ad = Integer.parseInt(deviceAddress);
-                            ControlBoxEntity.DataBean dataBean = list.get(ad - 1);
+                            // The entry is found by its device address, not by position, so a
+                            // list that skips, reorders or renumbers relays still updates the
+                            // relay that was switched. If a refresh has removed it, nothing is
+                            // written.
+                            ControlBoxEntity.DataBean dataBean = null;
+                            for (ControlBoxEntity.DataBean bean : list) {
+                                if (TextUtils.equals(deviceAddress, bean.getDeviceAddress())) {
+                                    dataBean = bean;
+                                    break;
+                                }
+                            }
                             // The confirmed action becomes the stored state. The redraw then sets
                             // each switch from list, using the same "0" test as getView.
-                            dataBean.setState(action);
-                            list.set(ad -1, dataBean);
+                            if (dataBean != null) {
+                                dataBean.setState(action);
+                            }
                             adapter.notifyDataSetChanged();
                         }else {
                             String retext = responseEntity.getMessage();
@@ -539,14 +547,20 @@
 
                         System.out.println(response.getBody().toString());
                         if (responseEntity.isSuccess()) {
-                            // Uses the same 1-based mapping as the control reply: address "2"
-                            // edits list.get(1).
-                            int ad = Integer.parseInt(deviceAddress);
-                            ControlBoxEntity.DataBean dataBean = list.get(ad - 1);
+                            // Uses the same address lookup as the control reply; a relay no
+                            // longer in list is left alone.
+                            ControlBoxEntity.DataBean dataBean = null;
+                            for (ControlBoxEntity.DataBean bean : list) {
+                                if (TextUtils.equals(deviceAddress, bean.getDeviceAddress())) {
+                                    dataBean = bean;
+                                    break;
+                                }
+                            }
                             // The existing bean is edited in place, so its state and address stay
                             // unchanged and only the nickname is replaced.
-                            dataBean.setNickName(nikeName);
-                            list.set(ad -1, dataBean);
+                            if (dataBean != null) {
+                                dataBean.setNickName(nikeName);
+                            }
                             adapter.notifyDataSetChanged();
                         }else {
                             String retext = responseEntity.getMessage();
